Saving or editing a receiver address currently sends whatever the form holds, including blank names, blank phone numbers, phones full of letters, empty districts and detail addresses, all with stray surrounding whitespace. Deleting or editing an address, or exchanging a product to an address, also forwards non-positive address ids. The server is left to reject these, or may even store them. Obviously bad address requests should fail locally, through the caller's subscriber error path, before any request is made. The text fields that are sent should be trimmed. Requests that are already valid should behave as before.

Today every request method in this use case does the same thing. It hands its arguments untouched to ReceiverAddressRepository and passes the resulting Observable of String, together with the caller's subscriber, to execute. For saveReceiverAddress and editAddress this means the name, phone, wechat, district and detail address go out exactly as typed. Nothing stops an empty name or a phone like "abc" from becoming a network request. The same holds for the long ids taken by deleteAddress, editAddress and exchangeShop. An id of 0 or below is forwarded as is, even though it probably can never name a stored address.

This class is the natural place for the check. It is the single domain entry point for receiver addresses. The presenter calls saveReceiverAddress and editAddress with raw form values and calls deleteAddress, editAddress and exchangeShop with an addressId. The rule "what counts as a sendable address" belongs to the domain, not to one screen. If I check here, every present and future caller gets the same rule, and the repository stays a plain transport.

How should a rejection reach the caller? The methods return void and report results only through the subscriber. Throwing from the method would break that contract, and the presenter probably does not wrap these calls in try/catch. Instead I build Observable.<String>error(new IllegalArgumentException(message)) and pass it to execute, just like a repository observable. The subscriber's onError then fires on the same post-execution thread as a network failure would, probably, given how UseCase schedules things. So existing error handling in the presenter's subscribers should show it without changes. The repository is not called at all in that case.

The address check lives in one private method that both saveReceiverAddress and editAddress use, because they take the same fields in the same order. It returns null when the address is fine, or a short message for the first problem found. In order, it rejects a blank name, a blank phone, a phone containing anything other than digits, '+', '-' or spaces, a phone with no digit at all, a blank district and a blank detail address. I keep the phone rule loose on purpose. Stricter length or prefix rules would depend on the region and could turn away numbers the server accepts today. "Blank" means null or only whitespace. The wechat field stays optional and is never rejected.

Once an address passes, I send the trimmed values of all five text fields, so "  x  " goes out as "x". Null stays null through the trim helper, which matters for the optional wechat field. A caller will notice this, because the stored text loses its leading and trailing whitespace. Inner spaces in the phone, such as "138 0000 0000", are kept as typed. Normalising them would be a separate decision about the stored format, and I do not want to make it here.

For ids, deleteAddress and editAddress reject id <= 0, and exchangeShop rejects addressId <= 0, all with the same message. In editAddress I check the id first, because an edit without a valid record cannot go anywhere whatever the fields say. commodiyId in exchangeShop is an int product id that I know nothing about, so I leave it alone rather than guess a rule.

A worked example helps. Today, saveReceiverAddress(subscriber, token, "  ", "13800000000", null, "d", "street 1", true) calls the repository with user_name "  ", and the server decides what happens. With the new check, checkAddressFields returns "receiver name is empty", so the subscriber gets onError with an IllegalArgumentException carrying that text, and the repository is never touched. As a second case, take deleteAddress(subscriber, token, 0). Today it forwards id 0. With the change, it ends in onError with "address id must be positive".

A valid request passes through unchanged apart from trimming. Take editAddress with name "x", phone "+86 138-0000-0000", district "d", detail "street 1", isDefault false and id 12. Every field is already trimmed and the phone holds only allowed characters, so the repository receives exactly the same arguments as today. The presenter's calls keep compiling, because no public signature changes.

The comments need to follow the behaviour. The header comment says each method forwards its arguments unchanged and gets its Observable from the repository, which will no longer be true for the address and id methods. I reword it to describe the local check, the trimming and the error path, and to note that the remaining methods still forward as before. The comments inside saveReceiverAddress, deleteAddress and editAddress get the same treatment, so they state what is checked and what is trimmed. The remark that the three methods share the same long id form still holds.

I deliberately leave a few things alone: the gold, pay income, shop list, record and advice calls, and buildUseCaseObservable returning null. Their parameters carry no address meaning this class can judge. Any rule there, such as a minimum advice length, would be a product decision rather than a fix to the address handling, and should come separately.

Tests should pin down the following. Each rejected case produces onError with an IllegalArgumentException and makes no repository call: blank name, blank phone, phone "abc", phone "+-", blank district, blank detail, id 0 and negative ids in all three id-taking methods. For editAddress with a bad id and a bad name, the error should be the id message. A valid save should reach the repository with trimmed values, a null wechat forwarded as null, and inner phone spaces kept. A valid edit with already clean values should reach the repository with identical arguments.

@@ -1,9 +1,12 @@
 /*
  * Handles receiver addresses and several related account requests: gold lists, pay income, a shop
- * list, exchanges, records and advice. Each method forwards its arguments unchanged to the same
- * ReceiverAddressRepository, gets back an Observable of String, and passes it with the caller's
- * subscriber to the execute method inherited from UseCase. The repository reference is the only
- * state kept, so no method depends on another having been called first.
+ * list, exchanges, records and advice. Each method gets an Observable of String from the same
+ * ReceiverAddressRepository and passes it with the caller's subscriber to the execute method
+ * inherited from UseCase. Address fields and address ids are checked first: a request that fails
+ * the check never reaches the repository and ends in the subscriber's onError with an
+ * IllegalArgumentException, and the address text fields that pass are sent trimmed. The other
+ * requests forward their arguments unchanged. The repository reference is the only state kept,
+ * so no method depends on another having been called first.
  */
 package com.daltedor.yixiuge.appdomain.interactor;
 
@@ -43,8 +46,13 @@
      */
     public void saveReceiverAddress(Subscriber subscriber, String token, String user_name, String user_phone, String user_wechat, String user_district, String user_detail_address, boolean isDefault) {
         // The new address is sent without an id; editAddress sends the same fields plus the id of
-        // the record to change.
-        Observable<String> observable = mReceiverAddressRepository.saveReceiverAddress(token, user_name, user_phone, user_wechat, user_district, user_detail_address, isDefault);
+        // the record to change. Both check the fields first and send them trimmed.
+        String error = checkAddressFields(user_name, user_phone, user_district, user_detail_address);
+        if (error != null) {
+            rejectRequest(subscriber, error);
+            return;
+        }
+        Observable<String> observable = mReceiverAddressRepository.saveReceiverAddress(token, trimOrNull(user_name), trimOrNull(user_phone), trimOrNull(user_wechat), trimOrNull(user_district), trimOrNull(user_detail_address), isDefault);
         execute(subscriber, observable);
     }
 
@@ -57,7 +65,11 @@
 
     public void deleteAddress( Subscriber subscriber , String token, long id){
         // The id picks the saved address to delete; editAddress and exchangeShop, as addressId,
-        // take the same long form.
+        // take the same long form, and all three reject an id that is not positive.
+        if (id <= 0) {
+            rejectRequest(subscriber, "address id must be positive");
+            return;
+        }
         Observable<String> observable = this.mReceiverAddressRepository.deleteAddress(token,id);
         execute(subscriber,observable);
     }
@@ -81,6 +93,10 @@
     }
     public void exchangeShop(Subscriber subscriber, String token,int commodiyId,long addressId){
         // commodiyId and addressId are forwarded in that order, after the token.
+        if (addressId <= 0) {
+            rejectRequest(subscriber, "address id must be positive");
+            return;
+        }
         Observable<String> observable = this.mReceiverAddressRepository.exchangeShop(token,commodiyId,addressId);
         execute(subscriber,observable);
     }
@@ -89,8 +105,18 @@
         execute(subscriber,observable);
     }
     public void editAddress(Subscriber subscriber, String token, String user_name, String user_phone, String user_wechat, String user_district, String user_detail_address, boolean isDefault,long id){
-        // Same fields and order as saveReceiverAddress, with the record's id appended last.
-        Observable<String> observable = this.mReceiverAddressRepository.editAddress(token,user_name,user_phone,user_wechat,user_district,user_detail_address,isDefault,id);
+        // Same fields and order as saveReceiverAddress, with the record's id appended last. The id
+        // is checked before the fields, and the fields are sent trimmed.
+        if (id <= 0) {
+            rejectRequest(subscriber, "address id must be positive");
+            return;
+        }
+        String error = checkAddressFields(user_name, user_phone, user_district, user_detail_address);
+        if (error != null) {
+            rejectRequest(subscriber, error);
+            return;
+        }
+        Observable<String> observable = this.mReceiverAddressRepository.editAddress(token,trimOrNull(user_name),trimOrNull(user_phone),trimOrNull(user_wechat),trimOrNull(user_district),trimOrNull(user_detail_address),isDefault,id);
         execute(subscriber,observable);
     }
     public void submitAdvice(Subscriber subscriber, String token, String content){
@@ -98,4 +124,53 @@
         Observable<String> observable = this.mReceiverAddressRepository.submitAdvice(token,content);
         execute(subscriber,observable);
     }
+
+    /**
+     * Checks the fields a receiver address needs before it is sent. Returns null when the address
+     * can be sent, otherwise a message describing the first problem found. The wechat field is
+     * optional and not checked.
+     */
+    private String checkAddressFields(String user_name, String user_phone, String user_district, String user_detail_address) {
+        if (isBlank(user_name)) {
+            return "receiver name is empty";
+        }
+        if (isBlank(user_phone)) {
+            return "receiver phone is empty";
+        }
+        String phone = user_phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "receiver phone contains invalid characters";
+            }
+        }
+        if (!hasDigit) {
+            return "receiver phone has no digits";
+        }
+        if (isBlank(user_district)) {
+            return "receiver district is empty";
+        }
+        if (isBlank(user_detail_address)) {
+            return "receiver detail address is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request in the subscriber's onError without calling the repository.
+     */
+    private void rejectRequest(Subscriber subscriber, String message) {
+        execute(subscriber, Observable.<String>error(new IllegalArgumentException(message)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
